When the news feed cannot be downloaded but a saved list exists, the dialog only says it is showing the last saved list. It never says how old that list is, so after a long outage the user cannot tell whether the titles are from an hour ago or from last month. The offline message should include the date and time the saved copy was written, on the Madrid clock the dialog already uses for dates.

In load, any failure lands in one catch block. That block picks between two fixed texts depending on whether cached is null. With a list in memory, the text is always "Sin conexión: se conserva la última lista publicada guardada." Right after the catch, the chosen text is posted to the main thread and stored as the page's message. The status line is built from message, so this wording comes back with every render until a later load replaces message. The age of the data is never shown, although it is easy to get: a successful download renames a freshly written temp file over "ott113-manual-news.json" in the cache directory, and that file is also the source the feed is reloaded from when memory is empty.

The file's modification time is the natural source for the age. checkedAt is no use here. It comes from elapsedRealtime, which cannot be turned into a calendar time, and it is 0 in a new process even when the disk copy is days old. The file time is set exactly when a validated feed is saved, so it matches what cached holds in both cases: after a download in this process, and after a reload from disk. I format it in Europe/Madrid, because today() already fixes dates to that zone for the expiry check, and a second clock in the same dialog would be confusing. To keep the two from drifting apart, I move the zone setup into a small formatter helper that both today() and the new time formatter use. today() keeps the pattern yyyy-MM-dd and its result does not change.

Edge cases. When cached is null the first text is kept and the file is not touched. File.lastModified returns 0 for a missing file, and the system can clear the cache directory while the list is still in memory. In that case, and for any time at or below zero, the helper returns null and the old offline sentence is kept word for word. The successful path and the "No se pudo conectar" text do not change. The failure is still logged as NEWS_LOAD_FAIL, and ok is still false. The file is opened with the same cache directory and name the try block uses. I keep that name written out in full rather than moving the File outside the try, so the existing structure of the try stays as it is.

Example: the copy was saved at 19:40 UTC on 3 May 2024 and a later refresh fails. Today the status says "Sin conexión: se conserva la última lista publicada guardada." With the change it says "Sin conexión: se conserva la última lista publicada, guardada el 03/05/2024 a las 21:40.", because Madrid is UTC+2 in May. If the file has vanished, the first sentence appears exactly as it does now.

A test should pin down three things: the formatter output for a known epoch value in summer and in winter, so the zone offset shows; the null result for a missing file; and the unchanged result of today().

@@ -219,8 +219,12 @@
                     }
                     text = "Novedades publicadas desde el panel de administración."; ok = true;
                 } catch (Exception e) { Diagnostics134.event("NEWS_LOAD_FAIL");
+                    // Offline with a saved list, the message tells when that copy was written so
+                    // the user knows how old it is; without a known time the plain text is kept.
+                    String savedAt = cached == null ? null : savedAt(new File(activity.getCacheDir(), "ott113-manual-news.json"));
                     text = cached == null ? "No se pudo conectar con las novedades. Pulsa Actualizar para reintentarlo."
-                            : "Sin conexión: se conserva la última lista publicada guardada.";
+                            : savedAt == null ? "Sin conexión: se conserva la última lista publicada guardada."
+                            : "Sin conexión: se conserva la última lista publicada, guardada el " + savedAt + ".";
                     ok = false; }
                 final String textCopy = text; final boolean okCopy = ok; ui.post(new Runnable() {
                     // loading is cleared before the current() check, so the flag resets even if
@@ -334,8 +338,19 @@
      * Fixed to the Madrid time zone, so the day changes at midnight there, not at the device's
      * local midnight.
      */
-    static String today() { SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        f.setTimeZone(TimeZone.getTimeZone("Europe/Madrid")); return f.format(new Date()); }
+    static String today() { return madrid("yyyy-MM-dd").format(new Date()); }
+    /**
+     * Formats the last write time of the saved feed copy in the Madrid time zone, for example
+     * 03/05/2024 a las 21:40; returns null when the file is missing or its time is unknown.
+     */
+    static String savedAt(File file) { long modified = file.lastModified();
+        return modified <= 0 ? null : madrid("dd/MM/yyyy 'a las' HH:mm").format(new Date(modified)); }
+    /**
+     * A formatter fixed to Europe/Madrid, shared by today and savedAt so both follow the same
+     * clock.
+     */
+    static SimpleDateFormat madrid(String pattern) { SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("Europe/Madrid")); return f; }
     /**
      * Calls a public no-argument method by name.
      */
